The list can load more items only when the user drags the footer up past the threshold and lets go, or taps the footer. On screens that page through long lists, users expect the next page to arrive once they simply scroll to the bottom. Today they have to pull again every time. Add an opt-in option, set through a public setter, so the list starts loading on its own when a scroll comes to rest with the footer in view. It should stay off by default so existing screens behave exactly as they do now, and it should never start a second load while one is still running.

Right now only two paths lead to `startLoadMore`. The first is the release branch of `onTouchEvent`: the list must be at its last position, pull-to-load must be on, no load may be running, and the footer's bottom margin must be above 50. The second is the footer click listener that `setPullLoadEnable(true)` installs. A user who flings to the bottom of a long list sees the footer sitting there, and nothing happens until they drag it further. The class already tracks what it needs for an automatic trigger. `onScroll` stores `totalItemCount`, the list implements `OnScrollListener` for itself, and `startLoadMore` guards against repeats by setting `loadingMore` before it calls `onFlowEnd`.

I want the trigger to live in `onScrollStateChanged`, firing when the state becomes `SCROLL_STATE_IDLE`. The obvious alternative is `onScroll`, since that is where `totalItemCount` is updated. But `onScroll` also runs during layout and after adapter changes. A short list that fits on screen would then start loading as soon as it appears, and it would keep doing so after every `stopLoadMore`. An idle transition only happens after real user scrolling, so it matches the intent of "the user reached the bottom" much more closely.

The check goes into a small private helper. It returns false unless the new option is on, `pullLoadEnabled` is true, and `loadingMore` is false. Requiring `pullLoadEnabled` keeps the rule `setPullLoadEnable` sets up: when loading is disabled, the footer content is hidden and nothing may start a load, so auto-load must respect that too. The helper then compares `getLastVisiblePosition()` with `totalItemCount - 1`, the same test the touch path uses to decide that the footer is in view.

There is one extra edge case. The header and the footer are both counted in `totalItemCount`. With an empty adapter the count is 2, and the footer is always the last visible position. Without a guard, any scroll on an empty list would request more data. So the helper also insists that `totalItemCount` is larger than `getHeaderViewsCount() + getFooterViewsCount()`, which means at least one real row is present.

Order inside `onScrollStateChanged` matters a little. The caller's listener still receives the state change first, as it does today, and only then does the list decide whether to load. Callers such as the message centre and the home page install their own scroll listeners. They keep getting the same callbacks in the same order, and the option defaults to off, so their behaviour does not change. A release that already started a load through the touch path leaves `loadingMore` true, so the idle event that follows the fling does nothing. That prevents a double `onFlowEnd`.

Two examples. Take a list holding the header, ten rows and the footer, so `totalItemCount` is 12. A fling stops with last visible position 11. Today nothing happens, and the footer stays in its normal state. With the option on, the footer switches to state 2 and `onFlowEnd` fires once. Another idle event before `stopLoadMore` is ignored because `loadingMore` is true. Now take an empty list with `totalItemCount` 2 and one header plus one footer. The guard compares 2 with 2, and no load starts, both today and after the change.

Beyond the field, the setter, the helper and the call in `onScrollStateChanged`, the class-level comment needs a sentence. It currently describes loads as coming only from a release, and it states that the owner must call `stopLoadMore`, which now also re-arms auto-loading. The setter gets a short doc comment explaining that it only has an effect while pull-to-load is enabled.

A test should pin down several things. With the option off, an idle state at the last position never calls `onFlowEnd`. With it on, the first idle at the last position calls it exactly once, and later idles before `stopLoadMore` do not. An empty adapter never triggers it. With pull-to-load disabled, no load starts even when the option is on.

@@ -4,7 +4,8 @@
  * refresh through FlowStateListener.onFlowStart or a load through onFlowEnd, then a Scroller
  * animates the header or footer back frame by frame in computeScroll, with scrollTarget recording
  * which of the two it drives. The owner must call stopRefresh or stopLoadMore when its work is
- * done, or pulls will not trigger that action again.
+ * done, or pulls will not trigger that action again. When auto-loading is switched on, a scroll
+ * that comes to rest with the footer in view also starts a load, under the same rules.
  */
 package com.rd.motherbaby.customView;
 
@@ -40,6 +41,11 @@
 	private boolean refreshing = false;
 	private boolean loadingMore;
 	private boolean footerAdded = false;
+	/**
+	 * When true (and pull-to-load is enabled), reaching the footer by scrolling starts a load
+	 * without a pull or a tap. Off by default.
+	 */
+	private boolean autoLoadEnabled = false;
 	private int totalItemCount;
 	/**
 	 * 0 when the Scroller drives the header height, 1 when it drives the footer bottom margin.
@@ -134,6 +140,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lets the list start loading more by itself once a scroll comes to rest with the footer in
+	 * view. Has an effect only while pull-to-load is enabled.
+	 */
+	public final void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	public final void stopRefresh() {
@@ -315,6 +329,20 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
+	}
+
+	private boolean shouldAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore) {
+			return false;
+		}
+		// Only the header and footer present means there are no rows to continue from.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
